The floating button takes its drag limits and snap target from the display size read once at construction, although its coordinates belong to the parent. In a parent smaller than the display it can be dragged partly or wholly out of sight, and after a resize it keeps its old spot. It can also shrink when dropped near mid-height, and an interrupted drag strands it.

Boundaries should count from the parent's edges, vertically on release too. After a resize, a placed button should return to its chosen side and height, as far as these fit. It should keep its full size, and a cancelled drag should settle like a release, without a click.

The root of the trouble is a mix of two coordinate systems. `windowWidth` and `windowHeight` are filled in `init` from the default display's metrics, while `getLeft()`, `getRight()` and the arguments of `layout()` are all relative to the parent. The two agree only when the parent fills the display exactly, and a toolbar, a status bar or split screen is enough to break that.

A concrete drag shows it. Take a display 1920 px high, a parent 1700 px high, a button of 120 by 120 and a bottom boundary of 36. The present check lets the bottom reach 1920 - 36 = 1884, so the top can be 1764, which is below the parent's own lower edge at 1700. The button is then out of reach. Measured against the parent, the bottom stops at 1664 and the top at 1544, and the whole button stays visible with its margin.

The release has the same flaw horizontally. The side is picked by comparing the button's centre with half of `windowWidth`, and the right-hand target is `windowWidth - rightBoundary - getRight()`. In a parent 540 px wide on a 1080 px display, the centre can hardly pass 540 while the button is still on the parent, so it practically always goes left. If it does go right, it lands outside. Half of the parent's width is the comparison that means something here.

Replacing the display figures with the parent's size at construction is not possible, because the view has no parent yet. I therefore pick up the parent in `onAttachedToWindow` and read its width and height at the moment they are needed. Nothing has to be refreshed, and `DisplayMetrics` and `WindowManager` are no longer used. The cast to `View` is safe for the intended use, since `vertifyLayout` already requires `RelativeLayout.LayoutParams`.

Reading the live size fixes drags and releases, but not a button at rest. Its position sits in fixed margins, so a right-docked button with left 924 in a 1080 px parent keeps left 924 when the parent becomes 600 px wide. To repair that I need to know what the user chose, not just where the view is. I keep the side in `dockedRight` and the top at release in `dropTop`, and derive the actual position from them through `dockLeft` and `dockTop`.

Keeping the released top separate from the clamped one matters when the parent shrinks for a while, for example when a keyboard opens. With a top of 1400, a height of 120 and a boundary of 36, a parent shrunk to 900 gives min(1400, 900 - 36 - 120) = 744. When the parent grows back to 1700, the same expression gives 1400 again. Had I overwritten the stored top with 744, the button would creep upwards for good. A tap while it is pushed up does store the pushed position, because every release is a new placement.

The trigger is a layout change listener on the parent, acting only when width or height really differs. It posts the repositioning instead of doing it at once, because `setLayoutParams` asks for a new layout, and such a request made inside the parent's own layout pass can be lost. The alternative would be `onConfigurationChanged`, but that misses keyboard and sibling changes and may arrive before the parent has its new size.

The posted work must not fight with other movement. Until the first release, `placed` is false and whatever rules the layout gave the button stay in charge. During a gesture the button follows the finger, and during a slide the drawing is already shifted by `targetX`, so moving the real bounds would add the two together. In both cases I skip, because release and animation end both finish in `vertifyLayout`, which works out the position from the parent's size at that time.

Knowing that a gesture is in progress needs a flag, and a flag raised on `ACTION_DOWN` has to come down on every ending. Today the switch handles down, move and up, but not `ACTION_CANCEL`, so a drag taken away by an ancestor leaves the button in mid-air without margins to match. I let cancel snap exactly as a release does, but without any click callback.

There is a trap here. A click callback may remove the button from its parent, and the platform can then deliver a cancel to it while the up event is still being handled. If that cancel started a slide, the removed button would go on being drawn for the length of the animation. So I clear `dragging` before the callbacks run, and cancel does nothing when it is already false. After such a removal the parent reference is null, and `snapToEdge` and `vertifyLayout` simply return.

The margins hide a second fault. `setMargins(getLeft(),getTop(),getRight(),getBottom())` passes the right and bottom coordinates as if they were margins, and `RelativeLayout` subtracts both margins of an axis from the room it offers a child. With a parent height of 1920, a top of 860 and a height of 120, the bottom is 980 and the room is 1920 - 860 - 980 = 80, so the button is measured 80 px high. A little lower the result turns negative and the size is left alone, which is why only a band near the middle is affected.

Zero for those two margins would cure the case at rest, but not a resize: a top of 850 in a parent that shrinks to 900 leaves 50 px of room, and the squeezed height would then feed into the new position. Negative margins of the parent's own size avoid this. The room becomes the new height plus the old height minus the top, and since a button that fits has its top at most the old height minus its own, that is always enough. Because the end margin must then never act as the anchor, I also set `ALIGN_PARENT_LEFT`, which keeps the left margin decisive in right-to-left layouts.

One visible consequence is vertical. `targetY` feeds the slide, but the present release code only works out `targetX`. It now becomes `dockTop() - getTop()`, which is 0 after an ordinary drag and differs only when the button rests closer to the top or bottom than its boundary, for instance after a tap on a button laid out flush with the corner. The slide then brings it inside, so the animation and the final position agree. If the parent has less room than the button plus its boundaries, the bottom boundary wins, as it does while dragging. A parent with padding is still offset by that padding, because the margins take the view's coordinates directly.

Tests should use a parent smaller than the display and pin down several things: the drag stops at the parent's boundary, the side follows the parent's centre, and shrinking then restoring the parent brings a right-docked button back to the same side and top. They should also drop the button at 860 in a 1920 px parent and expect a height of 120, and send a cancel after a move and expect the edge position with no click. A resize before any touch should leave the original rules alone.

@@ -15,11 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -67,11 +65,40 @@
      */
     private long animationDuration =500;
     /**
-     * Full display size in pixels, read once at construction; boundaries and snapping are measured
-     * against it, not against the parent's size.
-     */
-    private int windowWidth;
-    private int windowHeight;
+     * The parent while attached, otherwise null; boundaries and snapping are measured against its
+     * current size.
+     */
+    private View parentView;
+    /**
+     * Side and top chosen at the last release, so the button can return to them when the parent
+     * changes size. They count only once placed is true.
+     */
+    private boolean placed;
+    private boolean dockedRight;
+    private int dropTop;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean dragging;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                return;
+            }
+            // Posted because a layout request made inside the parent's layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag or a running slide ends in vertifyLayout anyway.
+                    if(placed && !dragging && getAnimation() == null){
+                        vertifyLayout();
+                    }
+                }
+            });
+        }
+    };
     private onDragViewClickListener onDragViewClickListener;
     private onDragViewLongClickListener onDragViewLongClickListener;
 
@@ -104,15 +131,9 @@
         this.context = context;
         hasAnimation = true;
         setBackgroundResource(R.drawable.icon_ai);
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        windowWidth = displayMetrics.widthPixels;
-        windowHeight = displayMetrics.heightPixels;
-
-
-        // Default margin of 12 dp on every side; at a density of 3 that is 36 px from each screen
-        // edge.
+
+        // Default margin of 12 dp on every side; at a density of 3 that is 36 px from each edge of
+        // the parent.
         int padding = ScreenUtils.dp2px(context,12);
         setBoundary(padding,padding,padding,padding);
 
@@ -248,7 +269,7 @@
      * @param bottom
      */
     public AiFloatView setBoundary(int left, int top, int right, int bottom) {
-        // These are distances in pixels kept between the view and the display edges while dragging
+        // These are distances in pixels kept between the view and the parent's edges while dragging
         // and after snapping.
         this.leftBoundary = left;
         this.topBoundary = top;
@@ -287,6 +308,7 @@
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 startTime = System.currentTimeMillis();
+                dragging = true;
                 move = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -311,12 +333,12 @@
                     t = topBoundary;
                     b = t + getHeight();
                 }
-                if(getRight()+dx > windowWidth - rightBoundary){
-                    r = windowWidth - rightBoundary;
+                if(getRight()+dx > parentView.getWidth() - rightBoundary){
+                    r = parentView.getWidth() - rightBoundary;
                     l = r - getWidth();
                 }
-                if(getBottom()+dy > windowHeight - bottomBoundary){
-                    b = windowHeight - bottomBoundary;
+                if(getBottom()+dy > parentView.getHeight() - bottomBoundary){
+                    b = parentView.getHeight() - bottomBoundary;
                     t = b - getHeight();
                 }
                 Log.i("ai_log", "onTouchEvent: " + l + " | " + t +" | " + r +" | "+ b);
@@ -331,6 +353,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Cleared before the callbacks: one that removes this view causes a nested cancel,
+                // which must not start a slide.
+                dragging = false;
 
                 // A click needs the release within 3 px of the down point and no earlier move past
                 // 3 px; a hold longer than 1200 ms counts as a long click, shorter as a normal
@@ -350,28 +375,16 @@
                     }
                 }
 
-                // The view snaps to the side holding its horizontal centre. Example: display width
-                // 1080, left 300, width 120: the centre 360 is at most 540, so targetX is -(300 -
-                // 36) = -264 with a 36 px boundary; a positive targetX means a move right.
                 move = false;
-
-                //边距的判断
-                if (getRight() - (getRight() - getLeft()) / 2 <= windowWidth / 2) {
-                    //靠近左侧
-                    //靠左移动的距离
-                    targetX = -(getLeft() - leftBoundary);
-
-                } else {
-                    //靠近右侧
-                    //靠右移动的距离
-                    targetX = windowWidth - rightBoundary - getRight();
-                }
-
                 // The snap runs on every release, including after a click.
-                if(hasAnimation){
-                    startTranslateAnimation();
-                }else{
-                    vertifyLayout();
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a release, but never counts as a click.
+                if(dragging){
+                    dragging = false;
+                    snapToEdge();
                 }
 
                 break;
@@ -412,31 +425,60 @@
         startAnimation(translateAnimation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentView = (View) getParent();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView = null;
+        super.onDetachedFromWindow();
+    }
+
+    //松手后贴边
+    private void snapToEdge(){
+        // A click callback may have removed the view from its parent.
+        if(parentView == null){
+            return;
+        }
+        // The view snaps to the side holding its horizontal centre. Example: parent width 1080,
+        // left 300, width 120: the centre 360 is at most 540, so with a 36 px boundary targetX is
+        // 36 - 300 = -264; a positive targetX means a move right.
+        dockedRight = getRight() - getWidth() / 2 > parentView.getWidth() / 2;
+        dropTop = getTop();
+        targetX = dockLeft() - getLeft();
+        targetY = dockTop() - getTop();
+
+        if(hasAnimation){
+            startTranslateAnimation();
+        }else{
+            vertifyLayout();
+        }
+    }
+
+    private int dockLeft(){
+        return dockedRight ? parentView.getWidth() - rightBoundary - getWidth() : leftBoundary;
+    }
+
+    // dropTop itself stays unclamped, so the button goes back to it when the parent grows again.
+    private int dockTop(){
+        int maxTop = parentView.getHeight() - bottomBoundary - getHeight();
+        return Math.min(Math.max(dropTop, topBoundary), maxTop);
+    }
+
     //重新定位到位移之后
     @SuppressLint("NewApi")
     private void vertifyLayout(){
-
-        // When targetX is 0 the view is already at its edge, so only the layout params below are
-        // updated.
-        if(targetX > 0){
-            //如果X > 0 重新定位到右边
-            int l = windowWidth - getWidth() - rightBoundary;
-            int t = getTop();
-            int r = windowWidth - rightBoundary;
-            int b = getBottom();
-
-            layout(l,t,r,b);
-
-        }else if(targetX < 0){
-            //如果X < 0 重新定位到左边
-            int l = leftBoundary;
-            int t = getTop();
-            int r = l + getWidth();
-            int b = getBottom();
-
-            layout(l,t,r,b);
-
-        }
+        if(parentView == null){
+            return;
+        }
+        int l = dockLeft();
+        int t = dockTop();
+        layout(l, t, l + getWidth(), t + getHeight());
 
         //清除右下角定位规则
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
@@ -444,12 +486,16 @@
         // the parent's next layout would put the view back at the bottom right corner.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Keeps the left margin decisive in right-to-left layouts too.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         Log.i("ai_log", "vertifyLayout: " + getLeft()+" | " + getTop() +" | " + getRight() +" | " + getBottom());
 
-        // The margins hold the position reached by layout(), so the view stays where it was
-        // dropped through later layout passes.
-        layoutParams.setMargins(getLeft(),getTop(),getRight(),getBottom());
+        // The left and top margins hold the position through later layout passes. RelativeLayout
+        // takes the other two off the room it offers, so negative values keep the view at full
+        // size even when the parent shrinks.
+        layoutParams.setMargins(l, t, -parentView.getWidth(), -parentView.getHeight());
+        placed = true;
 
         setLayoutParams(layoutParams);
 
